The dice and coin tools on the game screen can only throw one die or one coin per tap. Some duels call for two dice or three coins together, and players then have to tap repeatedly and add up or remember the results themselves.

Let the screen choose, when it sets up either tool, how many are thrown per tap. One tap should give one history entry and one message: every die plus the sum, or every coin in order. The picture shows the last one thrown. A count below one should be refused. Tools set up without a count must behave exactly as today.

The listener takes only an action code and a target, so nothing at construction can say how much a tap should do. The dice branch draws a single number from 1 until 7, and the coin branch draws a single number from 1 until 3. Each branch then builds its picture, history entry and message from that one draw. Throwing two dice therefore means two taps, two history entries and two messages, with the sum left to the player.

The count belongs next to the action code, because both describe what a tap on this view does and both are fixed when the listener is built. I considered new action codes such as "two dice" or "three coins", but each code would fix one number and need its own copy of a branch. A third constructor property, throwCount, with a default of 1 covers both tools and any number. It means nothing to the timer, history, rename and life point actions, so the class comment has to say that only actions 1 and 2 read it.

Existing callers have to keep working. The fragment registers eight of these listeners, each with just an action code and itself, and the default keeps all of those valid. The properties are already marked JvmField, which suggests that use from Java matters here, so I also put JvmOverloads on the constructor. That keeps the two-argument form available to Java code as well as Kotlin.

For dice, I draw a list of throwCount numbers, each from the same 1 until 7 range, so every die stays independent and fair. Drawing one number between 2 and 12 would be shorter for two dice, but it would make all totals equally likely and lose the individual faces. Today a roll of 4 picks tools_dice_four, logs "4" and puts "4" in the message. With the default count the list holds just 4, and all three results are the same. With a count of 2 and draws of 3 and 5, the text becomes "3 + 5 = 8" in both the history and the message. I use plain arithmetic signs because they need no new translated string.

A single die needs its own case when the text is built. If one roll went through the same joining, a 4 would read "4 = 4", and that would change what the history shows today. So the sum is only written when there is more than one roll, and a lone roll is still just its number.

Coins need no such case. Each flip is turned into its localized name and the names are joined with a comma, and joining one name returns that name alone. A single draw of 1 still gives the coin_heads string, as it does now. With a count of 3 and draws of 1, 2 and 1, the text is heads, tails, heads in the order they fell, using the localized strings. I leave out a tally of heads, since the sequence already gives it and the wording would need translating.

The tools each have one ImageView, so only one face can be shown. I use the last throw for both, which for a single throw is the same picture as today. In the dice example above that is tools_dice_five. A count of zero would leave the list empty, and taking its last element would fail on the first tap, far from the mistake. Requiring a count of at least 1 when the listener is built makes the error appear where the wrong number was given.

Tests should pin the default first: a two-argument dice listener logs one digit from 1 to 6, and a coin listener logs one of the two localized names. With a count of 3, the dice text should hold three faces from 1 to 6 whose sum matches the number after the equals sign, and the picture should match the last face. The message should carry the same text as the history entry, one entry should be logged per tap, and a count of 0 should be rejected at construction.

@@ -32,11 +32,18 @@
  *   5 — Rename Player 2
  *   6 — Edit P2 life points
  *   7 — Edit P1 life points
+ *
+ * throwCount is the number of dice or coins thrown by one tap. Only actions 1 and 2 read it.
  */
-class GameToolsClickListener(
+class GameToolsClickListener @JvmOverloads constructor(
     @JvmField val action: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val throwCount: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        require(throwCount >= 1) { "throwCount must be at least 1, was $throwCount" }
+    }
 
     override fun onClick(v: View?) {
         // An action code outside 0 to 7 matches no branch, so the tap does nothing.
@@ -90,10 +97,11 @@
 
             1 -> {
                 val fragment = target as YgoLifeFragment
-                // until leaves out 7, so rndInt ranges from 1 through 6 inclusive. For example, a
-                // roll of 4 selects tools_dice_four and logs "4".
-                val rndInt = (1 until 7).random()
-                val image: Int = when (rndInt) {
+                // until leaves out 7, so each roll ranges from 1 through 6 inclusive. For example,
+                // a single roll of 4 selects tools_dice_four and logs "4".
+                val rolls = List(throwCount) { (1 until 7).random() }
+                // There is one image view for the dice, so it shows the last roll.
+                val image: Int = when (rolls.last()) {
                     1 -> R.drawable.tools_dice_one
                     2 -> R.drawable.tools_dice_two
                     3 -> R.drawable.tools_dice_three
@@ -102,11 +110,17 @@
                     6 -> R.drawable.tools_dice_six
                     else -> R.drawable.tools_dice
                 }
-                // The snackbar text replaces "[x]" in either case with the same number that was
-                // logged, so a roll of 5 shows the template with 5 in its place.
-                fragment.logYgoResult(fragment.getString(R.string.history_dice), rndInt.toString())
+                // One roll is written as its number alone, several as a sum such as "3 + 5 = 8".
+                val result = if (rolls.size == 1) {
+                    rolls.last().toString()
+                } else {
+                    "${rolls.joinToString(" + ")} = ${rolls.sum()}"
+                }
+                // The snackbar text replaces "[x]" in either case with the same text that was
+                // logged, so a single roll of 5 shows the template with 5 in its place.
+                fragment.logYgoResult(fragment.getString(R.string.history_dice), result)
                 (fragment.activity as MainActivity).showSnackbar(
-                    fragment.getString(R.string.dice_you_rolled_a_x).replace("[x]", rndInt.toString(), ignoreCase = true),
+                    fragment.getString(R.string.dice_you_rolled_a_x).replace("[x]", result, ignoreCase = true),
                     Snackbar.LENGTH_SHORT
                 )
                 (fragment.findCachedViewById(R.id.tvDice) as ImageView).setImageResource(image)
@@ -117,21 +131,17 @@
 
             2 -> {
                 val fragment = target as YgoLifeFragment
-                // rndInt is 1 or 2. A 1 gives heads and a 2 gives tails.
-                val rndInt = (1 until 3).random()
-                val image: Int
-                val result: String
-                if (rndInt == 1) {
-                    image = R.drawable.tools_coin_heads
-                    result = fragment.getString(R.string.coin_heads)
-                } else {
-                    image = R.drawable.tools_coin_tails
-                    result = fragment.getString(R.string.coin_tails)
+                // Each flip is 1 or 2. A 1 gives heads and a 2 gives tails.
+                val flips = List(throwCount) { (1 until 3).random() }
+                // There is one image view for the coins, so it shows the last flip.
+                val image = if (flips.last() == 1) R.drawable.tools_coin_heads else R.drawable.tools_coin_tails
+                val result = flips.joinToString(", ") { flip ->
+                    fragment.getString(if (flip == 1) R.string.coin_heads else R.string.coin_tails)
                 }
                 (fragment.findCachedViewById(R.id.tvCoinFlip) as ImageView).setImageResource(image)
                 fragment.setDiceImage()
-                // The logged result is the localized heads or tails string, not the number, and
-                // the snackbar puts that same string into its "[x]" slot.
+                // The logged result is the localized heads or tails string of each flip, not the
+                // number, and the snackbar puts that same text into its "[x]" slot.
                 fragment.logYgoResult(fragment.getString(R.string.history_coin), result)
                 (fragment.activity as MainActivity).showSnackbar(
                     fragment.getString(R.string.coin_you_flipped_a_x).replace("[x]", result, ignoreCase = true),
